An item whose images were once all too small for a thumbnail is marked and then skipped on every later run, even after a larger picture has arrived in its cache folder. Such an item should get another look once it has an image newer than the mark, so that its thumbnail can appear. Marked items with nothing new should still be skipped cheaply.

When an item has images, the only question asked about its marker is `nothumb.exists()`. If the file is there, the loop continues to the next item and never reaches the sort or `ImageUtils.getSampleSize`. The marker records a verdict about the images present at one moment, when the sample size came out below 1, but it is read as a verdict for good. A cache folder probably fills up over time as pictures are downloaded, so an item judged on a tiny icon stays without a thumbnail after the real picture lands. The article list asks for thumbnails of 48 by 48, and a row there would simply stay bare.

The marker already carries what I need: its modification time says when the verdict was made. I compare that with the modification time of every file in `imgs`, and only if none is later does the item get skipped. Dropping the marker altogether would also cure the problem, but then every run would sort and measure folders that have not changed, which is the work the marker exists to save. Storing an image count inside the marker would change what it holds, and would miss a picture that replaces another. The check has to cover all the images, not just the first, because the array is not sorted yet at that point.

Take a marker stamped 1000 with images stamped 900 and 950. Today the item is skipped, and it still is, since neither value exceeds 1000. Now add a picture stamped 2000. Today the item is skipped again; with the new check 2000 is greater than 1000, so the item goes on to be sorted and measured like an unmarked one. If the new picture is also too small, the sample size is below 1 and the item is passed over as before.

That last case needs care. If the old marker stayed in place, creating it again would probably leave its old timestamp alone, and the item would be measured on every run from then on. So I delete the outdated marker before going on, and the too-small branch writes a fresh one with a current time. Should the delete fail, the cost is only a repeated measurement. The comparison is strict: an image with the same timestamp as the marker counts as already judged. On a file system with coarse timestamps a picture landing in the same tick as the marker could be missed, but treating equal times as new would risk measuring unchanged folders again and again.

Three comments promise that a marked item is always skipped, so all three need the new condition. A test should pin down four cases: a marker newer than all images skips, an equal timestamp skips, a later large image yields a thumbnail and leaves no marker, and a later small image leaves a renewed marker that makes the following run skip.

@@ -4,7 +4,7 @@
  * plus the item's md5Id, and takes the largest by byte length. It scales that image by
  * ImageUtils.getSampleSize, clips it to the target size and saves it as a PNG named thumb.gr
  * beside it, reusing that file if it is already there. Items with no images, or with a "nothumb"
- * marker file, are skipped.
+ * marker file that none of their images is newer than, are skipped.
  */
 package com.renvavel.feedme.task.getsamplebitmap;
 
@@ -76,8 +76,13 @@
 			if (imgs != null && imgs.length > 0) {
 				// 如果有图片
 				if (nothumb.exists()) {
-					// 如果之前已标记为无缩略图，则跳过
-					continue;
+					// 如果之前已标记为无缩略图，且之后没有新图片，则跳过
+					if (!hasNewerImage(imgs, nothumb)) {
+						continue;
+					}
+					// Drop the outdated marker; it is written afresh below if the images are
+					// still too small.
+					nothumb.delete();
 				}
 			} else {
 				// 如果没有图片
@@ -89,7 +94,7 @@
 			Arrays.sort(imgs, comparator);
 			int sampleSize = ImageUtils.getSampleSize(imgs[0].getPath(), pixWidth, pixHeight);
 			// A sample size below 1 counts as too small; the marker file makes the check above
-			// skip this item on later runs.
+			// skip this item on later runs, until a newer image arrives.
 			if (sampleSize < 1) {
 				// 图片太小则忽略，方便下一次进入判断
 				try {
@@ -133,6 +138,20 @@
 	}
 
 	/**
+	 * Tells whether any of the images was modified after the marker file was written; an image
+	 * with the same timestamp as the marker counts as already judged.
+	 */
+	private boolean hasNewerImage(File[] imgs, File marker) {
+		long markedAt = marker.lastModified();
+		for (File img : imgs) {
+			if (img.lastModified() > markedAt) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Orders by descending length; files of equal size compare as equal.
 	 */
 	class ComparatorBySize implements Comparator<File> {
